On Android 12 and later, "setSpeakerOn" reports success even when nothing was routed. This happens when the speaker is requested but no built-in speaker device is available, or when the system refuses the chosen communication device. Flutter callers then think the speaker is on when it is not. Both cases should come back as an AUDIO_ERROR.

On API 31 and above, the "setSpeakerOn" branch first picks an AudioDeviceInfo: the built-in speaker (type 2) when speakerOn is true, otherwise the first available fallback type. If a device was found, it calls audioManager.setCommunicationDevice. If speakerOn is false and no device was found, it clears routing and switches the speakerphone off. Then it always calls result.success(null).

Two outcomes are lost on the way. First, setCommunicationDevice returns a boolean that says whether the system accepted the device, and that value is ignored. Second, when the speaker is requested and no type-2 device is in the list, the code deliberately does nothing and still reports success. The existing comment even says so. In both cases the Dart side receives success, but a later "isSpeakerOn" call, which on API 31+ checks only for a type-2 communication device, answers false. The channel contradicts itself.

I want these failures to use the channel's existing failure shape. The catch block already sends exceptions as result.error("AUDIO_ERROR", message, null), so I return the same code with a descriptive message and stop before result.success. I considered falling back to setSpeakerphoneOn(true) when no speaker device exists. On these API levels that flag goes through the same communication-device routing, so it would most likely fail silently too. An explicit error is more honest. The speaker-off path keeps its current behaviour, because clearing routing is a valid outcome there. The pre-31 branch also stays as it is. The comment above the if block describes the old behaviour, so it needs rewriting.

One edge case remains: setMode(3) has already run when these errors are returned, so the mode stays MODE_IN_COMMUNICATION. That matches what happens today when the catch block fires after setMode.

For example, speakerOn true with available devices of only type 1 (the earpiece) currently gives success(null) with routing unchanged. It will now give error("AUDIO_ERROR", "No speaker device available", null). A speaker device that setCommunicationDevice rejects (returns false) now gives error("AUDIO_ERROR", "Communication device was rejected", null) instead of success. Tests should cover both error paths, a successful speaker route, and the speaker-off path with no fallback device, which still returns success.

@@ -277,13 +277,20 @@
                                     for (AudioDeviceInfo device : availableCommunicationDevices) if (audioDeviceInfo == null && device.getType() == type) audioDeviceInfo = device;
                                 }
                             }
-                            // When the speaker is requested but no speaker device is listed, the
-                            // routing is left unchanged and success is still returned. When the
-                            // speaker is turned off and no listed fallback exists, routing is
-                            // cleared and the speakerphone is switched off.
+                            // When the speaker is requested but no speaker device is listed, or
+                            // the system rejects the chosen device, the channel gets AUDIO_ERROR
+                            // instead of success. When the speaker is turned off and no listed
+                            // fallback exists, routing is cleared and the speakerphone is
+                            // switched off.
                             if (audioDeviceInfo != null) {
-                                audioManager.setCommunicationDevice(audioDeviceInfo);
-                            } else if (!speakerOn) {
+                                if (!audioManager.setCommunicationDevice(audioDeviceInfo)) {
+                                    result.error("AUDIO_ERROR", "Communication device was rejected", null);
+                                    return;
+                                }
+                            } else if (speakerOn) {
+                                result.error("AUDIO_ERROR", "No speaker device available", null);
+                                return;
+                            } else {
                                 audioManager.clearCommunicationDevice();
                                 audioManager.setSpeakerphoneOn(false);
                             }
